The provider's random int always starts at 65536. Anyone who already gives out fixed numbers above that point cannot keep the random ones clear of them, because nothing at construction lets them say where the random range begins. Let a caller ask for a random-int provider with a lowest value of their own, from 1 up to the largest int, with results reaching from there to the top of the int range. A lowest value below 1 should be refused straight away with IllegalArgumentException. Providers built from a selector alone must behave exactly as they do now, including the 65536 start.

Selector 0 draws from ClosedRange2.generator with the bound 2147418112 and adds 0x10000. The comment above that line spells out the result: the draw is 0 to 2147418111, so the sum runs from 65536 to Integer.MAX_VALUE. Keeping the low values out of the random range is clearly deliberate, and it helps anyone who needs random numbers that do not collide with numbers chosen by hand. The trouble is that both literals are baked into the case, while the only thing a caller can pass at construction is the selector.

That makes the split usable only for someone whose own numbers stay below 65536. Suppose a caller reserves everything under 1000000. A draw of 34464 gives 100000 today, which sits inside the reserved block, and the caller can only discard it and call invoke again. The wish is modest, so I want the start of the range to become a choice while the existing start remains the default.

The two literals are really one number. 2147418112 is Integer.MAX_VALUE minus 65536 plus 1, so the bound follows from the lowest value and need not be supplied separately. I store just the lowest value and compute the bound from it in case 0. Asking for both ends would be more flexible, but it would bring in inverted ranges and sums that overflow, and the present code gives no hint that anyone wants a lower ceiling. Deriving the bound keeps the top at Integer.MAX_VALUE for every permitted start.

For the way in, I considered a public constructor taking a selector and a lowest value. It would let people write combinations that mean nothing, such as a lowest value together with the selector that throws IllegalStateException, and I would then have to either ignore the number or reject the pair. A static method, randomIntFrom, that takes only the lowest value and always yields selector 0 avoids the question. The two-argument constructor still exists behind it, but private, so only the class itself can pair the values. The public one-argument constructor delegates with 65536.

The arithmetic sets the limits. With a lowest value of 0, Integer.MAX_VALUE minus 0 plus 1 wraps to Integer.MIN_VALUE, and a negative start wraps as well, so the bound handed to nextInt would be negative or, for Integer.MIN_VALUE, zero. I therefore refuse anything under 1 in randomIntFrom, with an IllegalArgumentException that states the value given. Checking there rather than in invoke means the mistake surfaces where it is made, not at some later call. At the other extreme, a lowest value of Integer.MAX_VALUE gives a bound of 1, the draw can only be 0, and the result is always Integer.MAX_VALUE. That is odd but correct, so I allow it.

Working through the values, a provider built with selector 0 alone computes the bound 2147418112 and adds 65536, so a draw of 0 still gives 65536 and a draw of 2147418111 still gives 2147483647. Since the bound passed to the generator is identical, the same generator state leads to the same result as before. With randomIntFrom(1000000) the bound becomes 2146483648; a draw of 0 gives 1000000, and the largest draw, 2146483647, again gives 2147483647.

Existing construction is unaffected. ComposeExecutors builds a provider with selector 27 through the one-argument constructor, which keeps its signature, and the lowest value is read only in case 0. The selector field stays public and final. The comments do need attention: the one in case 0 quotes fixed numbers that would hold only for the default, and the class comment should mention that the start of the random range can be chosen.

A test should pin that a provider from randomIntFrom(1000000) never returns less than 1000000 over many calls, and that randomIntFrom(Integer.MAX_VALUE) returns exactly that value, which needs no control over the generator. It should also check that 0 and a negative number raise IllegalArgumentException, that 1 is accepted, and that new ProviderFactory3(0) still never goes below 65536.

@@ -2,7 +2,9 @@
  * Acts as a parameterless factory whose selector, fixed at construction, picks what invoke
  * produces. The result is a random int, a kotlinx enum serializer, an ArrayListSerializer over an
  * element serializer, null, a thrown error or an EnumEntriesHolder. Every serializer case builds a
- * new object on each call, so callers that want one shared instance must keep the result.
+ * new object on each call, so callers that want one shared instance must keep the result. The
+ * random int starts at 65536 unless the provider comes from randomIntFrom, which takes another
+ * lowest value.
  */
 package unnamed;
 import kotlinx.serialization.internal.EnumsKt;
@@ -16,23 +18,51 @@
 public final class ProviderFactory3 implements Function0 {
 
     /**
+     * Lowest random int when the caller names none; smaller values are never returned and so stay
+     * free for numbers chosen by hand.
+     */
+    private static final int DEFAULT_LOWEST_RANDOM = 0x10000;
+
+    /**
      * Case number chosen at construction; values outside 0 to 28, negative ones included, reach
      * the default branch.
      */
     public final int selector;
 
+    /**
+     * Smallest int that selector 0 can return, always at least 1; no other case reads it.
+     */
+    private final int lowestRandom;
+
     public ProviderFactory3(int selector) {
+        this(selector, DEFAULT_LOWEST_RANDOM);
+    }
+
+    private ProviderFactory3(int selector, int lowestRandom) {
         this.selector = selector;
+        this.lowestRandom = lowestRandom;
+    }
+
+    /**
+     * Creates a random int provider (selector 0) whose results span lowestRandom up to
+     * Integer.MAX_VALUE, both included. Values below 1 are refused, because the size of the range
+     * would no longer fit in an int.
+     */
+    public static ProviderFactory3 randomIntFrom(int lowestRandom) {
+        if (lowestRandom < 1) {
+            throw new IllegalArgumentException("Lowest random int must be at least 1, was " + lowestRandom);
+        }
+        return new ProviderFactory3(0, lowestRandom);
     }
 
     @Override
     public final Object invoke() {
         switch (this.selector) {
             case 0:
-                // With a bound-exclusive nextInt the draw is 0 to 2147418111, so the sum spans
-                // 65536 up to 2147418111 + 65536 = 2147483647, Integer.MAX_VALUE, and is never
-                // below 65536.
-                return ClosedRange2.generator.nextInt(2147418112) + 0x10000;
+                // With a bound-exclusive nextInt the draw is 0 to Integer.MAX_VALUE - lowestRandom,
+                // so the sum spans lowestRandom up to Integer.MAX_VALUE and cannot overflow. The
+                // default of 65536 makes the bound 2147418112.
+                return ClosedRange2.generator.nextInt(Integer.MAX_VALUE - this.lowestRandom + 1) + this.lowestRandom;
             case 1:
                 // Pairs each AuthState constant in declaration order with ROLE_GUEST and
                 // ROLE_CUSTOMER as serial names; the annotation array holds one null entry per
